The phone number and e-mail address in each reporter row are plain text. Tapping either one only opens the reporter's schedule, like a tap anywhere else on the row. To call or write to a reporter, a user has to retype or copy the contact by hand.

A tap on the phone field should open the dialer with the number filled in. A tap on the mail field should start a message to that address. Everything else should behave as it does now:
- A tap elsewhere on the row still opens the schedule.
- An empty field never captures taps.
- A device with no suitable app still responds to the tap.

Today getView fills four text fields through TextViewTools.setText and then sets a single View.OnClickListener on the whole row. That listener starts ScheduleActivity with the REPORTER type and the reporter id. The phone and mail views have no listeners of their own, so touches on them go to the row. The visible contact details are therefore inert: the class documentation promises that "A tap opens the reporter's schedule", and that is the only thing a tap can do.

What I want is per-field behaviour. The phone field should fire Intent.ACTION_DIAL with a tel URI, and the mail field should fire Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL is deliberate rather than ACTION_CALL: it only opens the dialer with the number prefilled, so it needs no extra permission and never places a call behind the user's back. ACTION_SENDTO with mailto is the standard way to reach mail clients only, rather than every app that accepts shared text.

Both fields need the same steps: find the view, check the value, build an intent, attach a listener, and handle the odd cases. So I put them in one private helper, bindContactAction. It takes the row, the field id, the value, the intent action and the URI scheme. I keep the two schemes as constants next to the other fields.

I build the URI with Uri.fromParts(scheme, trimmed, null) and not by concatenating "tel:" with the raw value. Phone numbers here are free text and may contain spaces, brackets or a plus sign. fromParts treats the whole value as the scheme-specific part and encodes it properly, whereas concatenation could misparse a "#" or "?" in the text. The value is trimmed first, so stray whitespace in the data does not end up in the number or the address.

Recycling is the main trap. getView reuses convertView, and the existing comment already explains that the row listener is reassigned on every bind for that reason. The contact fields have the same risk. Suppose a recycled row first showed a reporter with a phone and now shows one whose phone is null. If the listener were left alone, tapping the field would dial the previous reporter. So the helper always assigns something. It attaches a fresh listener when there is a value, and clears the listener when there is not.

Clearing has a subtlety. View.setOnClickListener makes the view clickable even when it is passed null. A cleared field would then stay clickable and silently swallow the tap, so it would neither dial nor open the schedule. After setOnClickListener(null) I therefore call setClickable(false). An unclickable child does not consume the touch, so it reaches the row and opens the schedule as before. TextViewTools probably hides empty fields entirely, as the class documentation says, so in most such cases the field is not even on screen. The reset still matters for values that are only whitespace, which the helper treats as empty but which TextViewTools may still show.

Devices without a dialer, such as many tablets, or without any mail client, would make startActivity throw ActivityNotFoundException. I considered checking intent.resolveActivity in advance and leaving the field unclickable when nothing resolves. That would run a package manager query on every bind. On newer platform versions it can also return null unless the manifest declares package visibility queries, which would quietly disable the feature. Catching the exception at tap time is cheaper and more honest. In the catch I call row.performClick(), so the tap falls back to exactly what it did before the change: the schedule opens. The row listener is looked up when the click happens, so it does not matter that the helper runs before getView assigns that listener.

Take a reporter whose phone is "+7 999 123-45-67" and whose mail is "news@example.org". Under the present lines, tapping either field opens ScheduleActivity for that reporter's id. Under the new lines, tapping the phone opens the dialer with that number, tapping the mail opens a compose screen addressed to news@example.org, and tapping the name, post or photo still opens the schedule.

Now take a second reporter whose phone is null and whose mail is "   ". Today both fields are inert and every tap opens the schedule. Afterwards, neither field has a listener and both are explicitly non-clickable, so every tap on them still opens the schedule. That holds even when the row was previously bound to the first reporter.

Callers keep working unchanged. The constructor and its signature stay the same, the photo handling is untouched, and the schedule intent keeps its "TYPE" and "REPORTERID" extras. The activity context is already required by the constructor's cast, so startActivity from a field needs no FLAG_ACTIVITY_NEW_TASK. The new imports are ActivityNotFoundException and Uri, both from the platform. The class documentation and the header comment must describe the new behaviour, and the comment about per-bind listeners should say that it now covers the contact fields as well.

A test, most naturally an instrumented or Robolectric one, should pin down a few behaviours. Binding a reporter with a phone and clicking the phone view starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Clicking the mail view starts ACTION_SENDTO with mailto. For a reporter with null or blank contacts, the fields are not clickable and a click on the row starts ScheduleActivity with the right id. Rebinding the same convertView from a reporter with contacts to one without must leave no stale listener. Finally, with no activity able to handle the intent, clicking the phone field must end up starting ScheduleActivity and must not crash.

@@ -2,15 +2,18 @@
  * Shows each Reporter in a reporter_item row and loads their photos in the background. The
  * constructor queues every reporter id with a PhotoManager, which calls onImageRequestCompleted as
  * each photo arrives. That callback drops the cached entry and redraws the list, so getView
- * decodes the new file through getPhoto.
+ * decodes the new file through getPhoto. The phone and mail fields open the dialer and a mail
+ * client; a tap anywhere else on the row opens the reporter's schedule.
  */
 package com.it.forum.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
 import java.util.HashMap;
 
 /**
- * Reporter rows: photo, name, post, phone and mail; empty fields are hidden. A tap opens the
- * reporter's schedule.
+ * Reporter rows: photo, name, post, phone and mail; empty fields are hidden. A tap on the phone
+ * opens the dialer, a tap on the mail starts a message, and a tap elsewhere opens the reporter's
+ * schedule.
  */
 public class ReporterAdapter extends ArrayAdapter<Reporter> implements PhotoManager.OnImageRequestCompleted {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private PhotoManager mPhotoManager;
     /**
      * Decoded photos by reporter id. A stored null means no file was found at the last check, and
@@ -68,9 +75,11 @@
         TextViewTools.setText(view, R.id.reporter_item_post, reporter.getPost());
         TextViewTools.setText(view, R.id.reporter_item_phone, reporter.getPhone());
         TextViewTools.setText(view, R.id.reporter_item_mail, reporter.getMail());
+        bindContactAction(view, R.id.reporter_item_phone, reporter.getPhone(), Intent.ACTION_DIAL, SCHEME_TEL);
+        bindContactAction(view, R.id.reporter_item_mail, reporter.getMail(), Intent.ACTION_SENDTO, SCHEME_MAILTO);
 
         // The listener is set on every bind, so a recycled row opens the schedule of the reporter
-        // it now shows.
+        // it now shows. The contact fields above are rebound on every bind for the same reason.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets a contact field open another app: the dialer for a phone, a mail client for an address.
+     * A field without a value is left unclickable, so a tap on it reaches the row; when no app
+     * takes the request, the tap falls back to the row as well and opens the schedule.
+     */
+    private void bindContactAction(final View row, int fieldId, String value, String action, String scheme) {
+        View field = row.findViewById(fieldId);
+        if (value == null || value.trim().length() == 0) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it; otherwise the field would swallow taps meant for the row.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    row.performClick();
+                }
+            }
+        });
     }
 
     /**
